Every parking row shows a "去支付" label when paying is switched on, but tapping it does nothing. The adapter reports taps on the delete icon and nothing else, so the screen has no way to learn which car the user wants to pay for. Switching paying on or off also changes nothing on screen until something else forces a redraw. The label should report a tap, with the row's position and car, to a listener the screen registers, like the delete icon does. It should take taps only while paying is on, and toggling paying should redraw at once.

Today the adapter binds three views per row: the car number, the delete icon and the pay label. On each bind, `getCanPay()` decides whether `text_canpay` reads "去支付" or the empty string, and that is all the label ever does. It never gets a click listener, so a tap on the words "去支付" falls through to the row. The only event the adapter reports is the delete tap, which goes to `mOnTouchDelListener.onTouchDel(view, position, mCars.get(position))`. So the screen can delete a car through the adapter, but it cannot pay for one, even though the label invites exactly that.

The cause is plain from the binding code. The `if (getCanPay())` branch sets text and nothing else, and no interface exists for a pay tap. The screen could fall back on the ListView's own item click and use `getItem(position)`, and the screen already calls `getItem` with a position somewhere. But an item click fires for a tap anywhere in the row, including on the car number, and it fires whether or not paying is on. That does not match a label that means "pay this one". The tap needs to come from the label itself.

I want the pay tap to look like the delete tap, because the screen already handles one of them and a second one should not surprise anyone. So I add an `OnTouchPayListener` interface with `onTouchPay(View v, int position, ParkCar parkCar)`, the same shape as `OnTouchDelListener`. I also add a field and a `setmOnTouchPayListener` setter annotated `@Nullable`, named in the same odd style as `setmOnTouchDelListener`. The adapter only reports the tap and leaves the payment to the listener, just as it leaves removal to the delete listener.

In `getView` the label's listener has to be bound on every bind, for the same reason the delete listener is. Rows are recycled, and `position` is captured as a final parameter. A listener set once on first inflation would keep reporting the position that view first showed. So inside the `getCanPay()` branch I set the text, then set a fresh `View.OnClickListener` that reads `mCars.get(position)` at tap time and passes the label view, the position and that car on.

The false branch needs care. It has to undo what a recycled view may still carry from a bind made while paying was on. Setting the text to "" alone would leave the old listener in place. That old listener would then fire for an empty label, with a position the view no longer shows. So the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. Passing a non-null listener makes a view clickable, but passing null does not make it unclickable again. Without the explicit `setClickable(false)`, the empty label would still swallow taps and show a press state. In the true branch I call `setClickable(true)` explicitly, so the two branches mirror each other and do not depend on that side effect.

The pay listener may legitimately be absent, since the setter is `@Nullable`. The click handler checks `mOnTouchPayListener` before calling it, so a screen that turns paying on without registering a listener just gets a label that does nothing, as today. I leave the delete handler as it is. Its behaviour when no delete listener is set is outside this task, and the screen registers one.

The second half of the problem is `setCanPay`. It only stores the flag, and its own comment says the caller must trigger the redraw. `setEdit` already redraws when both `mCars` and `mContext` are set. Now that the flag decides whether the label takes taps, and not just what it says, a stale screen is worse than before. Rows would show "去支付" but be bound without a listener, or show nothing while still carrying one. So `setCanPay` gets the same guarded `notifyDataSetChanged()` as `setEdit`, and I rewrite its comment, which would otherwise become false. The screen calls `setCanPay(canPay)` right after building the adapter. At that point `mCars` and `mContext` are probably both set, so the call now notifies. If the adapter is not yet attached to the ListView, there are no observers and the notify does nothing harmful. If it is attached, the rows redraw once more. That costs nothing visible.

I also considered leaving `setCanPay` alone and having the screen call `notifyDataSetChanged()` itself. That keeps the trap in place for every future caller, and it makes the two flag setters behave differently for no reason the code explains. Matching `setEdit` is the smaller surprise. I did not fold the redraw into `setmCars`. The task is about the pay action, and the screen may be relying on `setmCars` storing quietly before it redraws in its own way.

Take an example under the present lines: three cars, paying on, edit off. Every row shows the car number, an invisible delete icon and "去支付". A tap on the label in row 1 does nothing the screen can see. Calling `setCanPay(false)` while the list is shown leaves all three labels reading "去支付" until the next scroll or `setEdit` call redraws them.

Under the new lines, the same tap calls `onTouchPay(label, 1, mCars.get(1))` on the registered listener, and `setCanPay(false)` redraws at once. All three labels read "", carry no listener and are not clickable. With `canPay` left null, `getCanPay()` still returns false. The label stays empty and now is explicitly unclickable, which matches what a user saw before, since an empty label with no listener did nothing anyway.

Edit mode and paying stay independent. The delete icon's visibility still depends only on `getEdit()`, and the label's text and clickability only on `getCanPay()`. So both can be active on the same row, as both could be shown before. Whether paying should be blocked while editing is a policy decision for the screen. The listener receives every tap and can simply ignore it while `getEdit()` is true.

Position 0 is still inflated fresh on every bind, so its label never carries a listener from another row. For other positions the else-branch reset is what keeps a recycled view honest. That is the case worth stressing: a view bound at position 3 with paying on, then rebound at position 5 with paying off, must report nothing when its label is tapped. The class header comment also described `setCanPay` as only storing its value and mentioned only the delete listener, so I rewrite it to cover the new redraw and the pay listener.

A test should pin down several things. Binding with paying on and then tapping the label reports that row's position and the car at that position in `mCars`. Binding with paying off, or null, leaves the label empty and not clickable. Rebinding a convertView from paying-on to paying-off clears its listener. A tap with no pay listener registered does not throw. `setCanPay` notifies observers when `mCars` and `mContext` are set, and does not when `mCars` is null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with ParkCar rows, each showing the car's number, a delete icon and a pay
  * label. Two Boolean switches, where null counts as false, decide on each bind whether the icon
- * shows and whether the label reads "去支付". setEdit redraws at once, while setCanPay and setmCars
- * only store their value. Tapping a row's delete icon passes the icon, the row position and that
+ * shows and whether the label reads "去支付". setEdit and setCanPay redraw at once, while setmCars
+ * only stores its value. Tapping a row's delete icon passes the icon, the row position and that
  * row's car to the registered OnTouchDelListener, and the adapter leaves any removal to the
- * listener.
+ * listener. Tapping a row's pay label, which takes taps only while paying is on, passes the label,
+ * the row position and that row's car to the registered OnTouchPayListener, and the adapter leaves
+ * the payment itself to the listener.
  */
 package com.elriren.exing.adapter;
 
@@ -58,11 +60,15 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on the next redraw, which the caller has to trigger.
+     * Redraws only when both the list and the context are set, the same as setEdit, so the pay
+     * label's text and whether it takes taps follow the flag at once.
      */
     public void setCanPay(Boolean flag) {
 
         canPay = flag;
+        if (mCars != null && mContext != null) {
+            notifyDataSetChanged();// 刷新
+        }
     }
     public Boolean getCanPay() {
 
@@ -129,8 +135,24 @@
         }
         if (getCanPay()) {
             viewHolder.text_canpay.setText("去支付");
+            viewHolder.text_canpay.setClickable(true);
+            // Bound on every bind, like the delete icon, so the label reports the position being
+            // bound now and not the one its recycled view showed first.
+            viewHolder.text_canpay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("pay", "index" + position);
+                    if (mOnTouchPayListener != null) {
+                        mOnTouchPayListener.onTouchPay(view, position, mCars.get(position));
+                    }
+                }
+            });
         } else {
             viewHolder.text_canpay.setText("");
+            // A recycled view may still carry the listener of an earlier bind; clearing it does not
+            // make the view unclickable again, so that is done explicitly afterwards.
+            viewHolder.text_canpay.setOnClickListener(null);
+            viewHolder.text_canpay.setClickable(false);
         }
         // A new listener is set on every bind so the icon reports the position being bound now,
         // not the one its recycled view showed first.
@@ -167,4 +189,22 @@
     public interface OnTouchDelListener{
         public void onTouchDel(View v, int position, ParkCar parkCar);
     }
+
+
+    OnTouchPayListener mOnTouchPayListener;
+
+    /**
+     * set mOnTouchPayListener; with null, taps on the pay label have no effect
+     * */
+    public void setmOnTouchPayListener(@Nullable OnTouchPayListener mOnTouchPayListener) {
+        this.mOnTouchPayListener = mOnTouchPayListener;
+    }
+
+    /**
+     * Told when the pay label of a row is tapped while paying is on; the adapter leaves the
+     * payment itself to the listener.
+     */
+    public interface OnTouchPayListener{
+        public void onTouchPay(View v, int position, ParkCar parkCar);
+    }
 }
